When a mission record arrives with a status number that ToggleState does not recognise, the record is rejected with "Required field 'status' is unset!" and the struct text shows status:null. That is misleading: the status was sent, but its value is unknown, and the number itself is lost. This makes it hard to tell a sender that omits the status from one that uses a newer status value. The rejection message and the printed record should say that the status is unknown and give the number received. Callers should also be able to read that number. Records that truly lack a status should be reported exactly as they are today.

Today the read loop handles field 3 of type 8 by passing iprot.n() straight into ToggleState.fromValue and storing the result in status. The comment at that spot already admits the weak point: if fromValue gives null, status stays unset and the final a() call rejects the record. The integer that came off the wire is never kept anywhere. It is consumed inside the call expression and discarded.

Because of that, a() cannot tell two different situations apart. In one, field 3 never appeared. In the other, it appeared with a number the enum does not map. Both leave status null, so hasStatus() is false, and both produce "Required field 'status' is unset! Struct:" followed by toString(). toString() in turn prints status:null for both. A sender on a newer status table and a sender that drops the field look identical, and the message points the reader in the wrong direction.

The fix has to start where the information is lost, in the read loop. I read the integer into a local first, call fromValue on it, and when the result is null I keep the number in a new private Integer field, unknownStatusValue. When the result is known, I set that field back to null. A repeated field 3 therefore leaves the outcome of the last occurrence, which matches how the loop already lets a repeated number overwrite the earlier value. A field 3 with the wrong type still goes to org.apache.thrift.protocol.i.a and does not touch the kept number.

I also clear unknownStatusValue right after iprot.e(), before the loop starts. The other fields are not reset on a fresh read, and I am not changing that. The new field is different because it only explains why status is null. If an instance read once with an unknown status is fed a second record with no field 3 at all, a stale number would make a() claim an unknown value when the field is simply missing. Clearing it per read keeps the explanation tied to the record just read.

I considered mapping unknown numbers to some fallback ToggleState instead of leaving status null. That would quietly accept records the current code rejects, which changes results for every caller. It would also need an enum constant I cannot confirm exists. Another option was to store the raw int alongside every status, known or not, but that would add a second source of truth for a known status. I keep the number only for the unknown case and keep the rejection itself. Only its wording and the information in it improve.

In a(), the missionId and chapterId checks stay as they are and keep running first. So when several fields are missing, the message still names missionId. Inside the status branch, a new private helper, hasUnknownStatus(), is true only when status is null and a number was kept. When it is true, a() throws a TProtocolException that reads "Field 'status' has unknown value " plus the number, then "! Struct:" and toString(), using the same (byte) 0 as the existing throws. Otherwise it throws the unchanged "Required field 'status' is unset!" text. The helper tests status == null explicitly. Code that sets the public status field by hand after a failed read then gets ordinary validation, and a leftover number cannot win.

toString() gets the matching change. When status is null and a number is kept, it prints unknown( followed by the number and ). When nothing is kept, it still prints null. Since a() builds its messages from toString(), the struct text in the exception now agrees with the message. I update the comment above toString and the one in the read loop so neither claims the number vanishes. I also add a sentence to the class header saying an unrecognised status number is kept and reported.

For callers, I add a public getter, getUnknownStatusValue(), returning the kept Integer or null. UserProgress reads each mission by constructing it and calling a(iprot), and ThriftHelper instantiates the class with the no-argument constructor. Neither changes: the constructor, the public fields and the a(iprot) signature are untouched. A caller catching the rejection, or inspecting an instance afterwards, can now pull out the number without parsing the message.

I leave equals and hashCode alone and do not fold the new field into them. A record with an unknown status never passes a(), so such instances only exist briefly after a failed read. Making them compare differently on a diagnostic field would change hashing for nothing useful. Because that field is private and not part of the three required fields, the wire format and STRUCT_DESC stay exactly as they were, and no descriptor changes.

Take a record with missionId "m1", chapterId "c1" and field 3 carrying a number fromValue does not map, say 99. At present, a() throws "Required field 'status' is unset! Struct:TUserMission(missionId:m1, chapterId:c1, status:null)". After the change, it throws "Field 'status' has unknown value 99! Struct:TUserMission(missionId:m1, chapterId:c1, status:unknown(99))", and getUnknownStatusValue() returns 99. For the same record with field 3 absent, both versions give the "is unset" message with status:null, and the getter returns null.

The edge cases worth pinning down start with order. First, missionId missing together with an unknown status still yields the missionId message, but its struct text now shows status:unknown(99). Second, field 3 sent twice, first unknown and then known, passes validation with the getter returning null. Sent the other way round, known first and then unknown, it is rejected as unknown, mirroring the existing overwrite. Third, an unknown status followed by a second read on the same instance with no field 3 reports "is unset", not a stale unknown value.

A test should feed a protocol stub through a(iprot) for each of those cases and assert the exact exception text and the getter's value. It should also run a fully valid record to confirm that no exception is thrown and the getter stays null. Nothing outside this class needs to change for the feature to work.

@@ -3,7 +3,9 @@
  * a ToggleState status) and fills them from iprot in a(iprot). The read loop assigns fields by
  * number and then calls the no-argument a(). That call throws TProtocolException naming the first
  * missing field, with toString() added to the message. equals and hashCode both treat a null field
- * as absent. UserProgress builds its missions list out of these records.
+ * as absent. UserProgress builds its missions list out of these records. A status number that
+ * ToggleState does not recognise is kept, so the rejection and toString() name it as an unknown
+ * value instead of calling the status unset.
  */
 package com.telrilin.projectx.protocol.rpc;
 
@@ -31,6 +33,12 @@
     public String missionId;
     public String chapterId;
     public ToggleState status;
+    /**
+     * The number read for field 3 when ToggleState.fromValue gives null for it; null when the last
+     * status read was known or no status has been read. It lets a() and toString() tell an unknown
+     * status from a missing one.
+     */
+    private Integer unknownStatusValue;
 
     private boolean hasMissionId() {
         return this.missionId != null;
@@ -42,6 +50,18 @@
 
     private boolean hasStatus() {
         return this.status != null;
+    }
+
+    private boolean hasUnknownStatus() {
+        return this.status == null && this.unknownStatusValue != null;
+    }
+
+    /**
+     * Returns the status number that was read but not recognised by ToggleState, or null when the
+     * status is known or was never sent.
+     */
+    public Integer getUnknownStatusValue() {
+        return this.unknownStatusValue;
     }
 
     @Override
@@ -101,6 +121,8 @@
     public final void a(org.apache.thrift.protocol.g iprot) throws TException
     {
         iprot.e();
+        // A status number left over from an earlier read must not survive into this one.
+        this.unknownStatusValue = null;
         // Loops until iprot.g() gives a descriptor whose b is 0. A repeated number overwrites the
         // earlier value. Numbers outside 1 to 3, or a b that does not match, go to
         // org.apache.thrift.protocol.i.a with that b, and the loop carries on.
@@ -129,8 +151,10 @@
                 case 3:
                     if (field.b == 8) {
                         // If fromValue gives null, status stays unset and the final a() call
-                        // rejects the record.
-                        this.status = ToggleState.fromValue(iprot.n());
+                        // rejects the record; the number is kept so the rejection can name it.
+                        int statusValue = iprot.n();
+                        this.status = ToggleState.fromValue(statusValue);
+                        this.unknownStatusValue = (this.status == null) ? Integer.valueOf(statusValue) : null;
                     } else {
                         org.apache.thrift.protocol.i.a(iprot, field.b);
                     }
@@ -149,7 +173,8 @@
 
     @Override
     public String toString() {
-        // Unset fields print as null, and this text is what a() puts into its exception messages.
+        // Unset fields print as null, a status number ToggleState does not know prints as
+        // unknown(n), and this text is what a() puts into its exception messages.
         StringBuffer buffer = new StringBuffer("TUserMission(");
         buffer.append("missionId:");
         if (this.missionId == null) {
@@ -167,7 +192,13 @@
         buffer.append(", ");
         buffer.append("status:");
         if (this.status == null) {
-            buffer.append("null");
+            if (this.unknownStatusValue != null) {
+                buffer.append("unknown(");
+                buffer.append(this.unknownStatusValue);
+                buffer.append(")");
+            } else {
+                buffer.append("null");
+            }
         } else {
             buffer.append(this.status);
         }
@@ -188,6 +219,9 @@
         }
         a(this.chapterId, "chapterId");
         if (!hasStatus()) {
+            if (hasUnknownStatus()) {
+                throw new TProtocolException("Field 'status' has unknown value " + this.unknownStatusValue + "! Struct:" + toString(), (byte) 0);
+            }
             throw new TProtocolException("Required field 'status' is unset! Struct:" + toString(), (byte) 0);
         }
         a(this.status, "status");
